The clock checks take their own starting time and compare it with the clock straight away, so they only notice a clock that is set back within that brief moment. Someone who holds a Date from before a longer piece of work cannot ask what the clock has done since. Please make it possible to check the clock against such an earlier Date, with the usual back, still or forward verdict printed along with the distance in milliseconds, and to get that signed distance as a number. The existing checks should keep printing exactly what they do.

The present check in checkTimeAdvancing takes no argument. It stores System.currentTimeMillis() in a local called start and then, as its comment says, reads the clock again in each test. The span it covers is therefore the gap between a few neighbouring statements. A wall clock that is corrected while some longer work runs falls outside that span almost every time, although this is the case in which somebody would want to know.

The other half of what is needed already exists. currentDateTime returns a new Date, which is a perfectly good record of what the clock showed at that moment. What is missing is anything that accepts such a reading later. A caller can do the subtraction by hand, but then has to settle the sign and the wording alone, which is the work these helpers are meant to cover.

I want two methods. millisSince takes the earlier Date and returns the current clock value minus that reading, so a negative result means the clock now shows an earlier time. checkTimeSince takes the same Date, calls millisSince and prints the verdict. Keeping the number separate matters because a printed line is of little use to code that has to act on a clock that went back, and the printing method needs the same number anyway.

I do not want to copy the existing pattern of reading the clock again in every test. The comment in checkTimeAdvancing shows what it leads to: with start 1000 and reads of 1000 and 1001, the less-than test and the equality test look at different values, and the forward message comes out. That is tolerable when only a verdict is printed. Once a distance is printed beside it, the verdict and the figure could contradict each other, so checkTimeSince takes one difference and uses it for both tests and for the text.

Two examples make the gain concrete. Suppose the caller's Date holds 5000 and the clock is then set so that it reads 3000. checkTimeAdvancing knows nothing of the 5000; it starts from about 3000 and sees no step back. checkTimeSince gets -2000 and prints "Time travelling, woo hoo! Back by 2000 ms". With a Date of 1000 and a clock at 1250, millisSince returns 250 and the line reads "Ok, time still moving forward, by 250 ms". When both values are equal, the still message appears without a figure, since zero would add nothing.

There is a limit that the documentation has to state. The result is movement of the wall clock, not time that really passed. If the reading is 1000, five seconds go by and the clock is set back by two seconds in between, it shows 4000 and the result is 3000, which looks like ordinary progress. Catching that would need a second, monotonic reading taken at the start, and a Date cannot carry one. I prefer a plain comparison with a clear warning to a larger interface that forces callers to hold a special start object.

Changing checkTimeAdvancing itself is the obvious alternative, and I reject it: its output should stay as it is for anyone who relies on it. It only gains a short comment that states its narrow span and points to the longer check, and currentDateTime gains one saying its result can serve as the starting reading. The comment at the top of the file also has to change, because it says that no method calls another, which stops being true.

A test cannot steer the system clock, but it can choose the Date. A reading one minute in the future should give a negative number and the travelling line, and one a minute in the past should give at least 60000 and the forward line, assuming the clock is not adjusted during the test. The still case depends on hitting the same millisecond, so I would not assert it directly. The figure in the printed text should be positive in both directions, which is worth pinning down because the sign is flipped for the backward message.

@@ -1,14 +1,19 @@
 /*
- * Bundles independent clock helpers: methods that return a fresh Date for now, methods that read
+ * Bundles small clock helpers: methods that return a fresh Date for now, methods that read
  * System.currentTimeMillis repeatedly and print whether the clock went back, held still or moved
- * on, one that rethrows a checked exception unchecked, static greeters that print a fixed word,
- * and empty loops. There are no fields and no method calls another, so call order does not matter.
+ * on, a pair that measures the clock against an earlier Date from the caller, one that rethrows
+ * a checked exception unchecked, static greeters that print a fixed word, and empty loops. There
+ * are no fields and only checkTimeSince calls another method here, so call order does not matter
+ * beyond taking the earlier Date first.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * The result can be kept and handed to checkTimeSince or millisSince later on.
+     */
     Date currentDateTime() {
     return new Date();
     }
@@ -18,6 +23,26 @@
     public static void sayHelloFriend(final String name) {
     System.out.println("Hello");
     }
+    /**
+     * Checks the clock against a reading the caller took earlier, so the span can be as long as
+     * the caller likes. Prints whether the clock went back, stood still or moved forward, with
+     * the distance in milliseconds when there is one. See millisSince for what it cannot detect.
+     */
+    void checkTimeSince(final Date earlier) {
+    // One read serves both tests and the printed distance, so they cannot disagree.
+    long moved = millisSince(earlier);
+    if (moved < 0) {
+    System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+    System.out.println("Time stood still!");
+    } else {
+    System.out.println("Ok, time still moving forward, by " + moved + " ms");
+    }
+    }
+
+    /**
+     * Covers only the moment between its own reads; checkTimeSince covers a longer span.
+     */
     void checkTimeAdvancing() {
     // The clock is read again in each test, so the equality test sees a later value than the
     // less-than test: start 1000, then reads of 1000 and 1001, gives the forward message.
@@ -74,6 +99,15 @@
 
 
 
+    /**
+     * Milliseconds the wall clock has moved since the given reading, negative when it now shows
+     * an earlier time. This is not elapsed time: a clock set back by less than the time that
+     * really passed still gives a positive result.
+     */
+    long millisSince(final Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date dateOfToday() {
     return new Date();
     }
